Selecting photos in the collage for saving is slow when someone wants many neighbouring ones, because each check box has to be tapped separately. Let a long press on a photo select everything from the most recently ticked item up to the pressed one, in either direction. If there is no such item, or it has since been unticked, only the pressed photo is selected. The listener should hear once per long press, as if that photo's box had been tapped, and holding a photo should no longer count as a photo tap. Ordinary taps stay unchanged.

Today the only way to set a selected flag from the grid is the click listener on the check box. It copies the box's state into the entity and then calls the item click listener with the box. The photo has a plain click listener and nothing for a long press, so holding a photo is just a slow tap: on release the listener gets the photo's view. Ten neighbouring pictures therefore cost ten precise taps on small boxes.

I want a long press on the photo to extend the selection. For that the adapter has to remember where the last tick happened, so I keep an anchor position that starts at RecyclerView.NO_POSITION. A tap that ticks a box moves the anchor there. A tap that unticks a box leaves it alone, because taking one picture out of a run should not become the start of the next run.

The anchor could go stale if its item is unticked or the flags are cleared. I could reset it in each of those places, but clearing works directly on the entities' flags, and the flags could also be changed from elsewhere. It is sturdier to check at the moment of use: the anchor counts only if the entity at that position is still selected. Using getOrNull for the lookup also covers NO_POSITION and an anchor beyond the end of a shortened list, so both cases fall back to the pressed photo alone.

Take ten items with the box at position 2 ticked, then a long press on the photo at position 7. Under the present lines only position 2 is selected, and releasing the finger reports a photo tap for 7. Under the new ones, first is 2 and last is 7, so six entities are selected and the anchor moves to 7. A further long press on 9 then adds 8 and 9. Ticking 7 and holding 2 gives the same six items, since the bounds are ordered before the loop. With nothing ticked, holding 4 selects only 4.

The visible boxes must follow the flags. Notifying the range without more detail would rebind each of those cells completely, which probably means loading each picture again merely to move a tick. So I send the range with a private marker as payload and override the bind that receives payloads. When every payload is that marker, only the box is set; an empty list or any other payload goes to the ordinary bind. The click listeners already on such a cell remain correct, because a selection change moves no item.

The listener needs to know that the selection changed, and it already has a form for that: a call carrying the box's view. I reuse it once per long press, for the pressed item, instead of once per item in the range, since the other cells may not even be on screen and there would be no proper view to pass. The activity works out what to save by asking the adapter for the selected media, so one call is probably enough; whether it keeps any count of its own per call still has to be checked. The pressed box is set to checked before that call, because the notified rebind only happens at the next layout and a listener reading the view would otherwise see the old state.

The long-click handler returns true, so the release that follows no longer produces a photo tap. That is a deliberate change for anyone who holds a photo a little too long. Short taps on photo and box send the same arguments as before. The class comment speaks only of taps, so it has to describe the new gesture as well.

Tests should pin down the range in both directions, the fallback with no anchor and with an unticked one, and the chained case where a second long press continues from the first. They should also check that the listener is called exactly once with the pressed item's checked box, and that a payload bind updates the box from the entity's flag.

@@ -21,10 +21,16 @@
 
 /**
  * The collage's media in a grid, each with a check box that selects it for saving. A tap on the
- * photo or the box goes to [listener] with the box's or the photo's view.
+ * photo or the box goes to [listener] with the box's or the photo's view. A long press on a photo
+ * selects everything from the latest ticked item up to it, and goes to [listener] once, with the
+ * box's view, like a tap on that photo's box.
  */
 class ChildCollageAdapter(val context: Context, val listener: ItemClickListener, val media: List<MediaEntity>) :
     RecyclerView.Adapter<ChildCollageAdapter.MediaHolder>() {
+
+    // Position of the latest tick, where the next long press starts its range. It only counts
+    // while the entity there is still selected.
+    private var anchor = RecyclerView.NO_POSITION
 
     class MediaHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.item_collage_imv)
@@ -48,12 +54,42 @@
             // The entity is updated before the listener hears of the tap, so getSelectedMedia
             // already reflects the new state.
             medium.selected = holder.check.isChecked
+            if (medium.selected) anchor = position
             listener.onItemClick(medium, it, position)
         }
         holder.image.setOnClickListener { listener.onItemClick(medium, it, position) }
+        holder.image.setOnLongClickListener {
+            selectUpTo(position)
+            // The rebind comes with the next layout, but the listener may look at the box now.
+            holder.check.isChecked = true
+            listener.onItemClick(medium, holder.check, position)
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: MediaHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // Only the flag changed, so the picture stays as it is.
+            holder.check.isChecked = media[position].selected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getSelectedMedia(): List<MediaEntity> = media.filter { it.selected }
+
+    /** Selects all from the anchor to [position], or [position] alone if the anchor is not selected. */
+    private fun selectUpTo(position: Int) {
+        val start = if (media.getOrNull(anchor)?.selected == true) anchor else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        for (i in first..last) {
+            media[i].selected = true
+        }
+        // The next long press continues from here.
+        anchor = position
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
+    }
 
     fun clearSelection() {
         media.forEach { it.selected = false }
@@ -66,6 +102,9 @@
      * the media_base_url string in front.
      */
     companion object {
+        /** Payload for cells of which only the check box has to be bound again. */
+        private val SELECTION_CHANGED = Any()
+
         /** A stored path is served under the media address; a full address is kept. */
         fun mediaAddress(context: Context, path: String): String =
             if (path.startsWith("http")) path else context.getString(R.string.media_base_url) + path
